When login verification asks for both the bank field and the slide captcha, a user who finishes the slide before filling in the bank field gets the warning, and the slide result is then lost. Filling in the field afterwards does not help, because nothing in the dialog can send that slide any more, and the page may not offer a second one.

Please let the user complete the bank field and submit with the slide already done. The warning should stay, and verification without a slide captcha should behave as it does today.

The dialog has one exit for its values, onSlideLogin, and two callers for it. The web view calls it with a slide result made of token, fscode and x, while the submit button calls it with strAliToken and two nulls. The method first checks the bank field: if the text is empty and the field is visible, it shows a warning and the dialog stays open. In that branch the three parameters are simply dropped.

For the submit button that is harmless, because the click listener captures strAliToken and can pass it again on the next press. For the slide it is not, because token, fscode and x exist only as arguments of that one call. Once the warning has been shown, the dialog has no record that the user ever passed the captcha. The user fills in the bank field and then has nothing that sends it.

The submit button does not rescue this case. The lines at the end of setupVerify make it visible in the branch that hides the web view, so while the slide is in use it is probably hidden by the layout. Even if it were on screen, its listener passes strAliToken with null for fscode and x, which become empty strings, so the finished slide would still be missing from the login request.

One alternative is to reload the captcha page after the warning. That asks the user to repeat a step already completed, and it loads the page with the same token, which the captcha service may not accept twice. Another is to block the slide until the bank field has text, but the slide happens inside the web page, so the dialog would have to cover the view or intercept touches. Keeping the result is simpler and depends on nothing in the page.

So I add a small private class, SlideResult, with the three nullable values, and a heldSlide property that is null while nothing is waiting. When the bank check fails, onSlideLogin passes its arguments to holdSlideResult before it builds the warning. The values stay nullable on purpose: converting them to empty strings remains the job of the sending path, so a held slide reaches the view model in the same form as one sent directly.

The user also needs something to press. Instead of showing the button next to the web view, I replace the web view with it. The path without a slide already uses exactly that combination, web view gone and button visible, so the layout has to support it. Both places need the same two assignments, so I move them into showSubmitButton and call it from the else branch as well. The outcome for that branch is the same as before.

holdSlideResult must not react to the plain submit path, which also reaches it when the bank field is empty. The visibility of the web view separates the two cases: it is visible while a slide can be made and gone in plain mode. A plain press therefore holds nothing and only shows the warning, as it does now. The same check covers a second press with the bank field still empty after a slide has been held. The web view is already gone by then, so heldSlide keeps the result it has and the warning appears again.

I also have to consider the thread. The slide result comes from a web page, and callbacks of that kind can arrive outside the main thread; whether GameWebView switches threads first still has to be checked. Changing the visibility of attached views from another thread can throw, so the hold runs inside activity.runOnUiThread. If the call is already on the main thread, the block runs immediately, so this costs nothing in that case. The warning code itself stays where it is.

The click listener has to read heldSlide when it is pressed, not when setupVerify runs, since a slide can only be held later. If there is a held result, the listener passes its three values to onSlideLogin; otherwise it passes strAliToken and two nulls as today. Going through onSlideLogin again means that the bank check is applied once more, so the held slide cannot bypass the required field.

A second call to setupVerify on the same instance could otherwise start with an old result. In that case I clear heldSlide and hide the button that was shown for it, before the rest of the method decides what to display. I do this only if something was held, so a first setup does not touch the visibility that the layout gives the button. Callers create the dialog, set it up and show it, and none of the signatures they use change.

As an example, suppose the bank field is visible and empty and the page reports token "t1", fscode "f1" and x "x1". Under the present lines the warning appears and all three values are gone; if the user then enters "1234", there is no call that carries them. Under the new lines the warning appears, heldSlide contains "t1", "f1" and "x1", and the button replaces the web view. After the user enters "1234", pressing it calls onSlideLogin("t1", "f1", "x1"), which passes the bank check and sends the values together. In plain mode with strAliToken "abc", the listener still calls onSlideLogin("abc", null, null).

A test should pin down that sequence: a slide with an empty visible bank field, then text in the field, then a press, with the view model receiving the original three values. It should also check that pressing while the field is still empty sends nothing and keeps the held result, and that a plain submit with an empty field holds nothing. One more case should call setupVerify again after a hold and confirm that the old slide is no longer used. The comment on onSlideLogin describes the submit button as sending only the token, and the comment on the file does not mention a held slide, so I update them too.

@@ -3,7 +3,9 @@
  * fields with either an Aliyun slide captcha in a GameWebView or a plain submit button, then hands
  * the collected values to the login view model. setupVerify reads a VerifyTypeResponse to choose
  * which fields and which captcha path appear and loads the captcha page, and show then displays
- * the dialog. Both the web view callback and the submit button end in onSlideLogin. GameWebView
+ * the dialog. Both the web view callback and the submit button end in onSlideLogin. A slide that
+ * is finished while the required bank field is still empty is held, and the submit button then
+ * replaces the web view so that the same result can be sent once the field is filled. GameWebView
  * callbacks this class does not override are delegated to GameWebViewCallbackAdapter.
  */
 package app.dialog2
@@ -39,6 +41,17 @@
     private var builder = CommonDialog.DialogBuilder(activity)
     private var contentView: View? = LayoutInflater.from(activity).inflate(R.layout.dialog_slide_captcha, null)
 
+    /**
+     * The values the captcha page reports for one finished slide, kept exactly as received.
+     */
+    private class SlideResult(val token: String?, val fscode: String?, val x: String?)
+
+    /**
+     * A finished slide that could not be sent because the bank field was empty. The submit button
+     * sends it in place of the plain token; null means that no slide is waiting.
+     */
+    private var heldSlide: SlideResult? = null
+
 
     init {
         builder.apply {
@@ -59,9 +72,10 @@
     }
 
     /**
-     * The web view calls this with a slide result, and the submit button calls it with only the
-     * token. The bank field is required only while it is visible: if it is empty and visible, a
-     * warning appears and the dialog stays open. Otherwise the dialog closes and each null value
+     * The web view calls this with a slide result. The submit button calls it with the held slide
+     * result if there is one, and otherwise with only the token. The bank field is required only
+     * while it is visible: if it is empty and visible, a warning appears, the dialog stays open and
+     * a slide result is held for the submit button. Otherwise the dialog closes and each null value
      * is sent as an empty string.
      */
     override fun onSlideLogin(token: String?, fscode: String?, x: String?) {
@@ -70,6 +84,7 @@
         val bankText = editBank?.text?.toString()
 
         if (bankText.isNullOrEmpty() && editBank?.visibility == View.VISIBLE) {
+            holdSlideResult(SlideResult(token, fscode, x))
             WarningDialog(activity).apply {
                 setContent(activity.getString(R.string.please_verify_bank))
                 bindDismissButton()
@@ -79,6 +94,30 @@
             dialog?.dismiss()
             viewModel.fillAliyunCaptcha(editName?.text?.toString().orEmpty(), bankText.orEmpty(), token.orEmpty(), fscode.orEmpty(), x.orEmpty())
         }
+    }
+
+    /**
+     * Keeps a slide result that cannot be sent yet and offers the submit button to send it later.
+     * Does nothing while the web view is hidden, because the call then comes from the submit button
+     * and there is no new slide to hold.
+     */
+    private fun holdSlideResult(result: SlideResult) {
+        // The page may report its result outside the main thread, where views must not be changed.
+        activity.runOnUiThread {
+            val wvSlideCaptcha = contentView?.findViewById<GameWebView>(R.id.wvSlideCaptcha)
+            if (wvSlideCaptcha?.isVisible == true) {
+                heldSlide = result
+                showSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the submit button in place of the captcha web view.
+     */
+    private fun showSubmitButton() {
+        contentView?.findViewById<GameWebView>(R.id.wvSlideCaptcha)?.isGone = true
+        contentView?.findViewById<Button>(R.id.btnSubmit)?.isVisible = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,8 +136,21 @@
             dialog?.dismiss()
         }
 
+        // A new setup starts over, so a slide held from an earlier one is dropped together with the
+        // submit button that was shown for it.
+        if (heldSlide != null) {
+            heldSlide = null
+            btnSubmit?.isGone = true
+        }
+
         btnSubmit?.setSafeOnClickListener {
-            onSlideLogin(strAliToken, null, null)
+            // Read on each click, because a slide can only be held after this listener is set.
+            val held = heldSlide
+            if (held != null) {
+                onSlideLogin(held.token, held.fscode, held.x)
+            } else {
+                onSlideLogin(strAliToken, null, null)
+            }
         }
 
         // iTypePersonal 1 shows only the name field, 2 shows only the bank field, and any other
@@ -172,8 +224,7 @@
                 }
             }
         } else {
-            wvSlideCaptcha?.isGone = true
-            btnSubmit?.isVisible = true
+            showSubmitButton()
         }
 
         // Returns this dialog so that show can be chained after it.
